The helper that lays a screen's content under the status bar and pushes one view down by the bar's height always leaves the bar fully transparent. Over a light header image, the white status icons become hard to read. Screens also cannot re-apply the effect, for example to change the tint: every call adds another bar height of top padding. A tinted variant is wanted, and repeated calls should keep the view offset by exactly one bar height.

Today `setTranslucentForImageView(activity, needOffsetView)` calls `setTranslucent(activity, 0)`. That makes the bar colour `Color.argb(0, 0, 0, 0)` and sets the layout-fullscreen flags, so the content reaches under the bar. It then looks up the platform's `status_bar_height` dimension and adds that height to the view's existing top padding. There are two problems. The alpha is fixed at 0, even though `setTranslucent` already accepts any alpha. And the padding is cumulative, because the method reads `getPaddingTop()` and adds `height` to it with no record of an earlier call.

Both problems show up in the same situation. A screen with an image header wants a slight dark tint behind the icons, and it may want to change that tint later, for instance after the image has loaded. To do that it calls the method again. Suppose the bar height is 72 px and the view starts with 0 top padding. Today a second call leaves the padding at 144 px and the content visibly drops by a whole bar. With the new lines, both calls end at 72 px.

I am adding an overload that takes an alpha between the activity and the view, matching the argument order of `setTranslucent`. The existing two-argument method delegates to it with alpha 0. That keeps the current call in the account screen compiling and behaving exactly as it does now: a transparent bar, and on the first call one bar height of extra padding. Calling `setTranslucentForImageView(this, 0x40, view)` gives a bar colour of `Color.argb(64, 0, 0, 0)` over the image.

To make the offset idempotent, I need to remember how much padding was already added to a given view. The view's own tag would be the obvious place. But `setTag(Object)` might clash with whatever the screen itself stores there, and the keyed variant needs an id resource that this utility does not own. So I am keeping a static `WeakHashMap` from view to the applied height. The weak keys mean views of destroyed screens are not held. A recreated activity brings new view instances, which correctly get their offset again. On each call I add only the difference between the current bar height and the recorded one. On a repeat call that difference is normally 0, so `setPadding` is skipped entirely. If the recorded height ever differs, the padding is corrected instead of stacked. Any padding the screen itself changes in between stays untouched, because only the difference is applied. The map is touched only from the UI thread, like the rest of this class, so it needs no synchronisation.

The javadoc needs updating. The old comment on the two-argument method stays true. The new method gets its own comment, which explains the alpha and the single-offset guarantee. The imports gain `java.util.Map` and `java.util.WeakHashMap`. Nothing else in the file changes. `setTranslucent`, `setColor` and `setStatusBarMode` keep their behaviour.

A test should pin down three things. First, a single call with the old signature still adds exactly the bar height. Second, two calls on the same view, with the same or different alphas, leave the top padding at the original value plus one bar height. Third, the window's status bar colour equals `Color.argb(alpha, 0, 0, 0)` for the alpha passed. When the dimension is missing, the height is 0 and the padding is left alone.

@@ -7,10 +7,16 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar colour and text mode of a screen (API 21+; the dark text mode from API 23).
  */
 public class StatusBarUtil {
+
+    /** Views already pushed below the status bar, with the top padding that was added to them. */
+    private static final Map<View, Integer> OFFSET_VIEWS = new WeakHashMap<>();
 
     /** Status bar in color, darkened by a black layer of alpha (0 = none, 255 = black). */
     public static void setColor(Activity activity, int color, int alpha) {
@@ -41,11 +47,25 @@
      * padding, so its background reaches under the bar and its children stay below it.
      */
     public static void setTranslucentForImageView(Activity activity, View needOffsetView) {
-        setTranslucent(activity, 0);
+        setTranslucentForImageView(activity, 0, needOffsetView);
+    }
+
+    /**
+     * As above, but the bar over the content is black at alpha (0 = transparent), e.g. to keep the
+     * status bar icons readable on a light image. Calling again, for instance with another alpha,
+     * keeps needOffsetView offset by a single bar height.
+     */
+    public static void setTranslucentForImageView(Activity activity, int alpha, View needOffsetView) {
+        setTranslucent(activity, alpha);
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         int height = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
-        needOffsetView.setPadding(needOffsetView.getPaddingLeft(), needOffsetView.getPaddingTop() + height,
-                needOffsetView.getPaddingRight(), needOffsetView.getPaddingBottom());
+        Integer applied = OFFSET_VIEWS.get(needOffsetView);
+        int extra = height - (applied == null ? 0 : applied);
+        if (extra != 0) {
+            needOffsetView.setPadding(needOffsetView.getPaddingLeft(), needOffsetView.getPaddingTop() + extra,
+                    needOffsetView.getPaddingRight(), needOffsetView.getPaddingBottom());
+        }
+        OFFSET_VIEWS.put(needOffsetView, height);
     }
 
     private static void setBarColor(Activity activity, int color) {
